The setup chain gives no sign of what it is doing. If a step never reports back, every later step silently waits, and nothing shows which step is stuck. An ad network adapter that fails to start is treated exactly like one that succeeds, with no trace. A second start call, or a step that reports finishing twice, is quietly ignored. Each step's start and finish, its position in the chain, how long it took, adapter failures, ignored repeat calls and the end of the chain should all appear in the device log.

The class runs a queue of setup steps in order. `initialize()` starts the chain once, guarded by `initializationStarted`. `next()` polls the head of the queue and calls its `initialize()`. Each step calls `finish()` when it is done, and `finish()` calls `initializer.next()`. None of this writes anything anywhere. The only record of progress is the side effects of the SDK calls themselves.

The comment on `next()` already names the main hazard: a step that never calls `finish()` holds up every step behind it. That is a real risk here. `MoPubSdkInitializable` and `AdapterNetworkInitializable` both wait on outside callbacks. If one of those callbacks never fires, or the caller's `SdkInitializationListener` throws before `finish()` is reached, the chain stops and nobody can tell where. The other problems are quieter. `onFail()` in the adapter listener goes straight to `finish()`, so a failed network start looks the same as a successful one. A second `initialize()` call and a duplicate `finish()` are both dropped without a word. Those guards are correct, but a second call usually points to a bug in the caller, and right now it leaves no trace.

I want the log to let someone read the chain's progress directly. The chain should announce how many steps it has. It should say "Starting step i of n: name" as each step begins and "Finished name in t ms" as each ends. It should report completion when the queue runs dry. Warnings should appear for ignored repeat calls and for adapter failures. If the last line reads "Starting step 4 of 5: AdapterNetworkInitializable(...)" with no matching "Finished", the stuck step is identified. For the logging call I use `android.util.Log`, which comes with the platform the file already builds against through `android.app.Activity`. I read time from `android.os.SystemClock.elapsedRealtime()`, which is monotonic and so not thrown off by wall-clock changes during startup. Both need imports.

To print "step i of n", the Initializer needs n and i. I add a final `stepCount`, set from `queue.size()` after the constructor's loop, and a `startedSteps` counter that `next()` increments before logging. I take the size of the queue rather than of the incoming list. They are equal, because every element is added, and the queue is what `next()` actually drains. `startedSteps` also gives the completion message its number. For an empty list, `initialize()` logs "Starting initialization chain with 0 step(s)", and `next()` then finds `poll()` returning null and logs "Initialization chain complete after 0 step(s)". Apart from the log lines, nothing runs differently.

Each step needs a name for the messages. `getClass().getSimpleName()` is enough for most of them, because they are distinct nested classes. The exception is `AdapterNetworkInitializable`: a list can probably contain several, one per network, and bare class names would not tell them apart. So I give `Initializable` a package-private `describe()` that returns the simple class name. The adapter step overrides it to include the adapter's own class name. I considered a `toString()` override instead. But `toString()` is a general contract that other code may use for other purposes, and this name exists only for these messages, so a dedicated method keeps the purpose narrow. The override checks for a null adapter. `next()` calls `describe()` before `initialize()`, so this keeps a null adapter failing at the same point it fails today, in `initialize()`, rather than earlier inside a log message.

For timing, `next()` calls `markStarted()` on the step just before `initialize()`, which stores the uptime. `finish()` logs the elapsed time. The field starts at -1, and the elapsed suffix is left empty if a step somehow finishes without having been started through `next()`, so a bogus duration is never printed. One detail matters here. The "Finished" log comes before `initializer.next()`, not after. Steps that finish synchronously call `next()` from inside the previous step's `initialize()`, as the existing comment says. If the log came after `next()`, each step's time would include all the synchronous steps nested behind it, and the "Finished" lines would print in reverse order.

Consider a list of `ApplicationILRDInitializable` then `AppsFlyerILRDInitializable`. Today `initialize()` runs both and prints nothing. With the change, the log reads "Starting initialization chain with 2 step(s)", then "Starting step 1 of 2: ApplicationILRDInitializable", then "Finished ApplicationILRDInitializable in 0 ms", then the same pair for step 2, and finally "Initialization chain complete after 2 step(s)". The calls still nest exactly as before, and the order of SDK calls does not change.

In `finish()`, the existing `finished` guard gets an else branch that warns "... called finish() more than once; ignoring the extra call". The guard itself is untouched, so a duplicate still cannot advance the queue twice. In `initialize()`, the else branch warns that the chain was already started. Both are warnings rather than errors, because the code handles these cases safely. They simply point to callers or adapters that behave unexpectedly.

In the MoPub step, I add a debug line inside `onInitializationFinished()` before the caller's listener runs. The existing order stays as it is: listener first, then `finish()`. The point is the failure case. If the listener throws, `finish()` is never reached and the chain stalls. With the new line, the log shows that the SDK did call back, which separates "SDK never answered" from "our listener broke after it answered". I also extend the comment there to explain why the line sits where it does.

In the adapter step, `onSuccess()` stays as it is, since the "Finished" message already covers it. `onFail()` gets a warning that names the adapter and says the chain is moving on. The behaviour does not change: a failure still calls `finish()` and lets the next step start. Inside the anonymous listener I call `AdapterNetworkInitializable.this.describe()` explicitly. I do not know the full shape of `Adapter.Listener`, and the qualified call cannot be captured by a same-named member there.

Nothing a caller sees changes. The constructor, `initialize()`, `next()` and the step constructors keep their signatures, and the only additions are package-private helpers on the abstract class. The `FyberSDKProvider.Initializer.init(...)` call in the tests belongs to a separate nested class of that name, so it is unaffected. I update the comment on `next()` to mention the completion message and to say that the last "Starting step" line names a stuck step.

A test should pin down the message sequence for a small chain. That covers the "i of n" numbering, the completion message after the last step, and the empty-list case logging zero steps. It should also check that a duplicate `finish()` and a second `initialize()` each produce a warning without starting any step twice, and that `onFail()` warns and still advances the chain. Plain JVM unit tests probably need Robolectric or a stubbed-Android setting that returns defaults for `Log` and `SystemClock`. That setup still has to be checked before such tests are written.

@@ -8,6 +8,8 @@
 package com.ellelin.mobile;
 
 import android.app.Activity;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.appsflyer.adrevenue.AppsFlyerAdRevenue;
 import com.appsflyer.adrevenue.adnetworks.AppsFlyerAdRevenueWrapperType;
@@ -23,7 +25,17 @@
 import java.util.Queue;
 
 public final class Initializer {
+	private static final String TAG = "Initializer";
+
 	private final Queue<Initializable> queue = new LinkedList<>();
+	/**
+	 * Number of steps handed to the constructor, used to report progress as "step i of n".
+	 */
+	private final int stepCount;
+	/**
+	 * How many steps next() has started so far, so each step can be logged by its position.
+	 */
+	private int startedSteps;
 	/**
 	 * Guards initialize() so that a second call does not start a second chain over the same queue.
 	 */
@@ -34,23 +46,33 @@
 			initializable.setInitializer(this);
 			queue.add(initializable);
 		}
+		stepCount = queue.size();
 	}
 
 	public void initialize() {
 		if (!initializationStarted) {
 			initializationStarted = true;
+			Log.d(TAG, "Starting initialization chain with " + stepCount + " step(s)");
 			next();
-		}
-	}
-
-	/**
-	 * Starts the step at the head of the queue; when the queue is empty, poll() returns null and
-	 * the chain simply ends. A step that never calls finish() holds up every step behind it.
+		} else {
+			Log.w(TAG, "initialize() called again after the chain was started; ignoring");
+		}
+	}
+
+	/**
+	 * Starts the step at the head of the queue and logs its position; when the queue is empty,
+	 * poll() returns null and the chain ends with a completion message. A step that never calls
+	 * finish() holds up every step behind it, and the last "Starting step" message names it.
 	 */
 	void next() {
 		Initializable poll = queue.poll();
 		if (poll != null) {
+			startedSteps++;
+			Log.d(TAG, "Starting step " + startedSteps + " of " + stepCount + ": " + poll.describe());
+			poll.markStarted();
 			poll.initialize();
+		} else {
+			Log.d(TAG, "Initialization chain complete after " + startedSteps + " step(s)");
 		}
 	}
 
@@ -61,21 +83,51 @@
 		 * and skip its successor.
 		 */
 		private boolean finished;
+		/**
+		 * Uptime at which the Initializer started this step, or -1 while it has not been started.
+		 */
+		private long startedAtMillis = -1;
 
 		abstract void initialize();
 
 		void finish() {
 			if (!finished) {
 				finished = true;
+				// Logged before next() so the time excludes any steps that finish synchronously
+				// behind this one.
+				Log.d(TAG, "Finished " + describe() + elapsedDescription());
 				// Relies on setInitializer having been called, which the Initializer constructor
 				// does for every listed step. Steps that finish synchronously call next() from
 				// inside the previous step's initialize(), so the calls nest.
 				initializer.next();
+			} else {
+				Log.w(TAG, describe() + " called finish() more than once; ignoring the extra call");
 			}
 		}
 
 		void setInitializer(Initializer initializer) {
 			this.initializer = initializer;
+		}
+
+		/**
+		 * Records when this step was started, so finish() can report how long it took.
+		 */
+		void markStarted() {
+			startedAtMillis = SystemClock.elapsedRealtime();
+		}
+
+		/**
+		 * Names this step in log messages. Subclasses may add detail that tells similar steps apart.
+		 */
+		String describe() {
+			return getClass().getSimpleName();
+		}
+
+		private String elapsedDescription() {
+			if (startedAtMillis < 0) {
+				return "";
+			}
+			return " in " + (SystemClock.elapsedRealtime() - startedAtMillis) + " ms";
 		}
 	}
 
@@ -98,6 +150,9 @@
 				public void onInitializationFinished() {
 					// The caller's listener is told first, and only then does the chain move on to
 					// the next step.
+					// Logged before the caller's listener runs, so a listener that throws, and so
+					// keeps finish() from being reached, still leaves a trace of the SDK callback.
+					Log.d(TAG, "MoPub SDK reported initialization finished; notifying listener");
 					listener.onInitializationFinished();
 					finish();
 				}
@@ -145,6 +200,12 @@
 		}
 
 		@Override
+		String describe() {
+			return "AdapterNetworkInitializable("
+					+ (adapter == null ? "null" : adapter.getClass().getSimpleName()) + ")";
+		}
+
+		@Override
 		void initialize() {
 			adapter.initializeNetwork(new Adapter.Listener() {
 				@Override
@@ -154,6 +215,8 @@
 
 				@Override
 				public void onFail()  {
+					Log.w(TAG, AdapterNetworkInitializable.this.describe()
+							+ " failed to initialize its network; moving on to the next step");
 					finish();
 				}
 			});
